The tests that open their own loopback ServerSocket (the object exchange, the closed-connection case and the whole-message send) close it only as their last statement. The pending-connect test does the same with its full server and queued client sockets. When an assertion fails or an unexpected exception escapes, these sockets stay open. The helper threads stay blocked in accept(), and because they are not daemon threads they can keep the test JVM from exiting. These sockets should be released after every test, pass or fail, the same way the stub servers already are.

Today the only cleanup is the @After method stop(), which closes the ProtocolServerStub instances that start() put into the servers list. Four tests open sockets of their own. Three create a ServerSocket on the loopback address with a queue of one and hand it to an anonymous Thread that calls accept(). The fourth fills the queue of a server it never accepts on, using up to ten client Sockets. All of them close what they opened with plain statements at the very end of the test body.

Any failure before that end skips the close. In blockingObjectExchange the peer thread loops over two answers. If the first assertEquals on sendObject fails, the thread has finished the first exchange and sits in accept() waiting for a second connection that never comes. In blockingClientReportsAClosedConnection, a failed fail("no reply was read") leaves the peer thread in its read loop and the ServerSocket bound. In nonBlockingSendWritesTheWholeMessage a failing send or join leaves the reader alive. These are ordinary non-daemon threads, so a leftover one can hold the JVM open after the run. In the pending-connect test, a failing assertFalse or assertEquals leaves the full server and every queued socket open for the rest of the run.

The file already has a pattern for this: start() registers each stub server in a list, and stop() closes the list after the test. I follow that pattern rather than wrap each test body in try/finally. Four try/finally blocks would repeat the same cleanup four times and push the tests' real content one indent deeper. I add a small helper that creates the loopback ServerSocket with backlog 1 and records it in a list. I also add a second list for plain Sockets, which the pending-connect test fills instead of its local queued list. ServerSocket and Socket are already imported, so two typed lists need no new import. A single list of Closeable would need one.

stop() then closes the stub servers inside a try and closes the sockets and the peer servers in the finally. If a stub's close() throws, the test's own sockets are still released. Sockets are closed before the server sockets, so the queued connections in the pending-connect test go away before the listener they are queued on.

The explicit closes at the end of each test stay. Closing a ServerSocket or Socket a second time does nothing, so the extra close in stop() after a passing test is harmless. The tests keep closing their peer as soon as they are done with it, as they do now. The pending-connect test's closing loop now runs over the shared list rather than the local one, and the list holds the same sockets.

Take blockingObjectExchange with the first exchange returning something other than ["echo", 3]. Under the present lines the AssertionError ends the test, peer stays bound, and the thread stays in accept() indefinitely. Under the new lines stop() closes peer. The pending accept() throws a SocketException, the thread's catch prints it, and run() returns, so the thread ends. Take the pending-connect test failing at assertEquals(1, clientThreads(...)). Today the listener and up to ten connected or timed-out sockets stay open. With the change, every socket the loop created, including the last one whose connect timed out, is in the list and is closed after the test, and then the listener is closed.

No assertion is removed or weakened, and the passing path of every test still runs the same checks. Only the cleanup after them becomes unconditional. The helper's name must not clash in a confusing way with the local variables called peer that the anonymous threads capture, so I give it a distinct name.

@@ -40,6 +40,10 @@
 
 	private final List<ProtocolServerStub> servers = new ArrayList<ProtocolServerStub>();
 
+	/** sockets a test opens itself, closed after it even when it fails */
+	private final List<ServerSocket> peers = new ArrayList<ServerSocket>();
+	private final List<Socket> sockets = new ArrayList<Socket>();
+
 	private int start(String mode) throws Exception {
 		ProtocolServerStub server = new ProtocolServerStub(0, mode);
 		server.start();
@@ -47,10 +51,25 @@
 		return server.getPort();
 	}
 
+	/** a loopback server with a queue of one, closed after the test */
+	private ServerSocket openPeer() throws Exception {
+		ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		peers.add(peer);
+		return peer;
+	}
+
 	@After
 	public void stop() throws Exception {
-		for (ProtocolServerStub server : servers)
-			server.close();
+		try {
+			for (ProtocolServerStub server : servers)
+				server.close();
+		} finally {
+			// a failed test skips its own closes; a peer thread blocked in accept() ends here
+			for (Socket socket : sockets)
+				socket.close();
+			for (ServerSocket peer : peers)
+				peer.close();
+		}
 	}
 
 	@Test
@@ -89,7 +108,7 @@
 
 	@Test
 	public void blockingObjectExchange() throws Exception {
-		final ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final ServerSocket peer = openPeer();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -126,7 +145,7 @@
 
 	@Test
 	public void blockingClientReportsAClosedConnection() throws Exception {
-		final ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final ServerSocket peer = openPeer();
 		new Thread() {
 			@Override
 			public void run() {
@@ -230,7 +249,7 @@
 
 	@Test
 	public void nonBlockingSendWritesTheWholeMessage() throws Exception {
-		final ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final ServerSocket peer = openPeer();
 		final long[] count = { 0 };
 		Thread reader = new Thread() {
 			@Override
@@ -271,12 +290,11 @@
 	@Test
 	public void nonBlockingConnectAgainStopsTheThreadStillConnecting() throws Exception {
 		// a server that accepts nothing: once its queue is full, a connect stays pending
-		ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		List<Socket> queued = new ArrayList<Socket>();
+		ServerSocket full = openPeer();
 		try {
 			for (int i = 0; i < 10; i++) {
 				Socket socket = new Socket();
-				queued.add(socket);
+				sockets.add(socket);
 				socket.connect(full.getLocalSocketAddress(), 300);
 			}
 		} catch (SocketTimeoutException queueIsFull) {
@@ -293,7 +311,7 @@
 			Thread.sleep(10);
 		assertEquals(0, clientThreads(full.getLocalPort()));
 		client.disconnect();
-		for (Socket socket : queued)
+		for (Socket socket : sockets)
 			socket.close();
 		full.close();
 	}
